Every click on Shuffle carries on from the order the last shuffle left behind, and the applet offers no direct way back to the starting order. Anyone who wants to watch the same deck from the beginning has to change the number of cards and then change it back. Please add an on-screen control next to the Shuffle button that puts the current deck back in its starting order and sets the shuffle count back to the beginning, keeping the chosen number of cards. The Shuffle button and the spinner should behave and sit as they do now.

The demo is about repetition: the deck is shuffled again and again, and the number of shuffles done so far is shown each time the deck is lined up. That number only means something relative to a known starting order. The present handler makes the starting order hard to get back to, because buttonReleased does one thing only: it calls shuffler.onShuffleClicked(), and the engine then continues from the deck's current order.

The only route back today runs through the spinner. A different number of cards rebuilds the deck and resets the count, so a user with 6 cards can step to 8 and back to 6. Nobody would guess that, and it shows an unrelated deck on the way. A spinner event that carries the same number does nothing at all: with cardCount at 6 and a spinner value of 3, the comparison is 6 against 6 and the body is skipped.

That guard is right and I want to keep it. Its comment explains that an unchanged value would otherwise rebuild the deck and reset the shuffle count, and losing a run of shuffles because of a stray spinner event would be a nuisance. But it also tells me that the operation I need already exists: passing the current count to setCardCount is a fresh start. What is missing is a deliberate way for the user to ask for it.

So I add a second button, labelled Reset, and a small private method, resetDeck, which calls setCardCount(cardCount). I prefer this to a new method on the engine, since a second way to restore the order could drift away from what the spinner does. The spinner already depends on this path, so a reset and a change of count leave the deck in the same kind of fresh state.

I considered having the reset return to the default number of cards as well, and decided against it. Somebody who has chosen 10 cards and wants to watch them from the start would be thrown back to a different deck, and the spinner would have to be moved too. Keeping cardCount as it is means the spinner and the label already agree with the deck after a reset, so neither needs special treatment.

The handler has to learn which button was released. At present it never looks at pEvent, which is fine with one button but would make Reset start a shuffle. I compare pEvent with resetButton and send everything else to the shuffle branch. That way round, any event that shuffles today still shuffles, whatever object it carries, and only the new button gets new behaviour. The spinner handler already tells its source apart by identity, so this matches the style of the class.

Two short runs show the difference. Take 6 cards and three releases of Shuffle: now and afterwards, that is three calls to onShuffleClicked on the same deck. Under the present code a fourth release of any button can only be another shuffle. With the new code a release of Reset calls setCardCount(6), the deck is rebuilt with six cards and the count starts again, and the next release of Shuffle begins from the starting order.

For the layout, the Shuffle button is centred and the label and spinner go to its right, so the free space is on the left. I place Reset there, with the usual margin between the two and a width of 80, narrower than the 200 of the main button because it is the secondary action. In an applet 600 wide, x is 200, so Reset starts at 200 - 5 - 80 = 115 and ends at 195, five pixels short of Shuffle. Its bounds have to be derived before x moves on to the right-hand controls, and x itself must not be altered, so that those controls stay where they are.

A narrow applet is the awkward case. At a width of 300, x is 50 and Reset would start at -35, partly outside the window. The full button fits from a width of 370 upwards. The controls on the right probably need at least as much room as this, so a window that clips Reset most likely clips them too. I therefore leave the width fixed instead of adding shrinking logic for one button. Reset can never overlap Shuffle, since its right edge always lies one margin to the left of it.

A reset in the middle of an animation deserves a thought. The spinner can already be used at any moment, so the engine probably copes with a rebuild while cards are moving, and Reset adds no new demand there. It is still worth checking by hand that the display is redrawn at once, because in this case the label receives the same text it already has. Pressing Reset on an untouched deck simply rebuilds an identical one, which is harmless.

Some comments need to follow. The class description should mention both buttons, since it currently explains the spinner only. The comment about the centred button has to say where the new one goes. The remark at the spinner guard should point out that starting over with the same number of cards belongs to the reset button, so that nobody later loosens the guard to get the same effect. The applet's test clicks controls by field name, so shuffleButton and cardsSpinner keep their names, and the new field gets a name in the same pattern.

A test should pin down four things. After one or more shuffles, a click on Reset leaves the deck in its starting order with the count back at the beginning. The number of cards survives, ideally checked with a count other than the default, such as 8. A click on Reset does not start a shuffle, which is the mistake the old handler would have made. Finally, Shuffle still continues from the current order when Reset has not been pressed, and works normally straight after a reset.

@@ -16,6 +16,10 @@
  * 
  * the number of shuffles done so far is shown once the deck is lined up again.
  * the number of cards can be changed with the spinner.
+ * 
+ * the shuffle button always carries on from the current order of the deck. the
+ * reset button puts the same cards back in their starting order, and the number
+ * of shuffles is counted from the beginning again.
  */
 public class PerfectShuffleApplet extends MApplet implements ButtonListener, SpinnerListener
 {
@@ -25,6 +29,7 @@
   private static final int  margin        = 5;
   private static final int  buttonHeight  = 30;
   private static final int  buttonWidth   = 200;
+  private static final int  resetWidth    = 80;
   private static final int  rowHeight     = 30;
   
   //------------------------------------------------------------------------------
@@ -41,6 +46,11 @@
   private Button shuffleButton;
   
   /**
+   * puts the deck back in its starting order
+   */
+  private Button resetButton;
+  
+  /**
    * how many cards in the deck
    */
   private int   cardCount   = 6;
@@ -71,9 +81,29 @@
    */
   public void buttonReleased(Clickable pEvent) 
   {
-    // The engine restarts from the fan using the deck's current order, so repeated clicks keep
-    // shuffling the same deck.
-    shuffler.onShuffleClicked();
+    if (pEvent == resetButton)
+    {
+      resetDeck();
+    }
+    else
+    {
+      // The engine restarts from the fan using the deck's current order, so repeated clicks keep
+      // shuffling the same deck until it is reset.
+      shuffler.onShuffleClicked();
+    }
+  }
+  
+  //------------------------------------------------------------------------------
+  /**
+   * put the deck back in its starting order and restart the shuffle count.
+   * 
+   * the number of cards stays as the user has chosen it.
+   */
+  private void resetDeck()
+  {
+    // Setting the count rebuilds the deck even when the number of cards is the same, so a reset
+    // leaves the deck in the same state as a change made with the spinner.
+    setCardCount(cardCount);
   }
   
   //------------------------------------------------------------------------------
@@ -85,6 +115,10 @@
     shuffler = new ShuffleEngine(this);
     shuffleButton = new Button(this, "Shuffle");
     shuffleButton.addButtonListener(this);
+    
+    // Both buttons report to this applet, and buttonReleased tells them apart.
+    resetButton = new Button(this, "Reset");
+    resetButton.addButtonListener(this);
     
     cardsLabel = new TextLabel(this);
     cardsLabel.setFont(font);
@@ -119,9 +153,13 @@
     shuffler.setBounds(margin, margin, width, height);
     
     int y = margin + height + margin;
-    // The button is centred, and the label and spinner are placed to its right.
+    // The shuffle button is centred. The reset button is placed to its left, and the label and
+    // spinner are placed to its right.
     int x = (super.width - buttonWidth)/2;
     shuffleButton.setBounds(x, y, buttonWidth, buttonHeight);
+    
+    // x is left alone here, because the controls on the right are positioned from it.
+    resetButton.setBounds(x - margin - resetWidth, y, resetWidth, buttonHeight);
     
     x += buttonWidth + margin;
     
@@ -155,7 +193,8 @@
     if (pSpinner == cardsSpinner)
     {
       // A spinner event with an unchanged value would otherwise rebuild the deck and reset the
-      // shuffle count.
+      // shuffle count. Starting over with the same number of cards is left to the reset button,
+      // where the user asks for it.
       if (cardCount != pSpinner.getValue() * 2)
       {
         // Doubling always gives an even number, which ShuffleEngine.setCardCount requires.
